The SIM operator lookup for Unity reads every operator code as if it were Chinese. It ignores the country part and compares only what follows the first three characters, as text. So a foreign SIM whose network code happens to be "01" or "07" is reported as a Chinese carrier. A Chinese three-digit network code such as "007" comes back as Unknown. An operator string shorter than three characters throws instead of returning a value. Only mainland China codes should map to the Chinese carriers, two- and three-digit forms should be treated alike, and odd strings should give Unknown.

AndroidGetSIMOperator takes the string from getSimOperator. That string is the three-digit mobile country code followed by a two- or three-digit network code. The method turns a null into "". If anything remains, it calls network.substring(3) and switches on that text against the literals "20", "03", "05", "00", "02", "07", "01" and "06", falling back to SIMOperator.Unknown. The result goes back to Unity as simOperator.value.

This has three faults. First, the country code is thrown away unchecked. The whole table is a mainland China table, yet "23401" yields "01" and is reported as ChinaUnicom, and any foreign "xxx07" becomes ChinaMobile. Second, the match is exact on text, so a six-character operator such as "460007" yields "007", which matches no case and gives Unknown. The existing comment even spells this out as accepted behaviour, but it is plainly wrong for the caller. Third, the only guard is length() > 0, so a one- or two-character string makes substring(3) throw StringIndexOutOfBoundsException straight out of a method the Unity side calls directly.

I want to keep the shape of the method: the None/Unknown split, the enum, and returning its value. I am changing only how the code is judged. I add a constant for the mainland China country code, "460", next to the other static finals. The method checks network.startsWith on that constant, and only then hands the rest of the string to a small private helper, ParseNetworkCode. The helper returns the network code as an int when the remainder is two or three ASCII digits, and -1 otherwise. The switch then runs on that int, with cases 20, 3, 5, 0, 2, 7, 1 and 6. An unmatched or -1 code falls through to default and gives Unknown, exactly as an unmatched string did before.

The code suggests other routes. I could keep the string switch and simply add "007", "001" and so on as extra cases. That doubles the table and still ignores the country code. I could also use the getSimCountryIso value that the method already reads into country. But the operator string already carries the country code in a fixed position, and it comes from the same source as the network code, so checking its prefix keeps both halves consistent. I leave the country line as it is. I prefer an explicit digit check over catching NumberFormatException, because Integer.parseInt would accept a leading "+" or "-" and let a malformed string map to a carrier.

The edge cases are worth listing. An empty string still skips the block and gives None, as now. "460" alone leaves an empty remainder, which the helper rejects, so it gives Unknown; the old code also gave Unknown there. "46" or "4" no longer throws, because startsWith("460") fails, and it now gives Unknown. A remainder longer than three characters, or one containing letters, gives -1 and so Unknown. "46000" and "460000" both give 0 and so ChinaMobile.

Some examples show the difference. "46001" gives "01" and ChinaUnicom today, and gives 1 and ChinaUnicom after the fix, so ordinary Chinese SIMs are unaffected. "23401" gives ChinaUnicom today and Unknown after. "460007" gives Unknown today and ChinaMobile after. "46" throws today and returns Unknown's value after.

The comments inside the method need rewriting. The note that the switch looks only at what follows the first three characters becomes false. So does the remark that "007" falls to Unknown. I replace them with a description of the country check and the numeric comparison. The comment distinguishing None from Unknown stays true and stays as it is. No caller in the program passes arguments here, and the return type is unchanged, so nothing else has to move.

A test should mock the TelephonyManager result and pin down several inputs. It should check that "46000", "460000" and "46007" give ChinaMobile and that "46020" gives ChinaRailcom. "23401" and "31007" should give Unknown, "46" and "460" should give Unknown without throwing, and "4600a" should give Unknown. A null and an empty string should still give None.

@@ -32,6 +32,7 @@
 public class Utils {
     private static final String TAG = "Unity";
     private static final int AUTO_CUT_NOTCH_BUILD = 28;
+    private static final String CHINA_MOBILE_COUNTRY_CODE = "460";
     private static String currentInstallApplication = "";
     /**
      * Application context shared by most helpers. It stays null until bindApplicationContext runs.
@@ -140,8 +141,8 @@
         Activity instance = UnityPlayer.currentActivity;
         TelephonyManager tm =
                 (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator gives the mobile country code followed by the network code. The switch
-        // looks only at what follows the first three characters.
+        // getSimOperator gives the three-digit mobile country code followed by a two- or
+        // three-digit network code.
         String network = tm.getSimOperator();
         String country = tm.getSimCountryIso();
 
@@ -152,25 +153,29 @@
             network = "";
         }
         if (network.length() > 0) {
-            String code = network.substring(3);
-            // The match is exact on the remaining text. A value ending in "07" after three leading
-            // characters maps to ChinaMobile, while a three-digit network code such as "007" falls
-            // to Unknown.
+            // Codes are mapped only for the mainland China country code. Any other country code,
+            // and a remainder that is not a two- or three-digit number, falls to Unknown.
+            int code = -1;
+            if (network.startsWith(CHINA_MOBILE_COUNTRY_CODE)) {
+                code = ParseNetworkCode(network.substring(CHINA_MOBILE_COUNTRY_CODE.length()));
+            }
+            // The network code is compared as a number, so "07" and the three-digit "007" both map
+            // to ChinaMobile.
             switch (code) {
-                case "20":
+                case 20:
                     simOperator = SIMOperator.ChinaRailcom;
                     break;
-                case "03":
-                case "05":
+                case 3:
+                case 5:
                     simOperator = SIMOperator.ChinaTelecom;
                     break;
-                case "00":
-                case "02":
-                case "07":
+                case 0:
+                case 2:
+                case 7:
                     simOperator = SIMOperator.ChinaMobile;
                     break;
-                case "01":
-                case "06":
+                case 1:
+                case 6:
                     simOperator = SIMOperator.ChinaUnicom;
                     break;
                 default:
@@ -181,6 +186,20 @@
 
         // The enum's numeric value is returned, so callers get a plain int.
         return simOperator.value;
+    }
+
+    private static int ParseNetworkCode(String networkCode) {
+        // A network code has two or three ASCII digits. Anything else gives -1.
+        if (networkCode.length() < 2 || networkCode.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < networkCode.length(); i++) {
+            char c = networkCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(networkCode);
     }
 
     public static String AndroidGetStatistic() {
